The summary screen shown after an account is created does not survive being rebuilt. After a rotation, or a return once the system has reclaimed the app, the date and time jump to the current clock and a details section the user had opened or closed goes back to its starting state. Someone noting down the account then reads a moment that has nothing to do with its creation.

The screen should keep the date and time it first showed and the user's choice for the details section. The password is the exception: each rebuilt screen should start with it hidden, and the first tap should reveal it.

The summary screen mixes two kinds of content. Some text views are filled from the navigation arguments, which stay the same for a given visit to the screen. The views binding.i and binding.j are filled from currentDate() and currentTime(), and each of those calls Calendar.getInstance() while the view is being built. The comment above those two assignments says it outright: rebuilding the view refreshes them. On a screen that summarises something already done, that is the wrong behaviour.

A configuration change such as a rotation normally destroys the fragment and creates a new one with a new view. The same happens when the user leaves for another app, the system kills the process, and the user comes back. In both cases the present code asks the clock again, so the summary reports when the view was last rebuilt and not when the summary first appeared.

The details section has a related gap. The click handler on binding.e reads the visibility of binding.d and writes the opposite value back to it, so the view itself is the only place where the user's choice lives. Android does not save a view's visibility as part of the view hierarchy state, so a new view starts with whatever the layout declares. A user who opens the details and rotates the device to read them has to open them again.

A concrete case shows both effects. Suppose the screen first appears on 5 March 2024 at 23:58 and the user opens the details. It shows "5/3/2024" and "23:58". The user rotates the device at 00:03. Under the present lines the screen now shows "6/3/2024" and "00:03", and binding.d is back at its layout default. With the new lines the saved instant is read back, so the screen still shows "5/3/2024" and "23:58", and binding.d is set to VISIBLE again.

What I want to keep is therefore small: one instant and one choice. I store the instant as a Long of milliseconds in shownAtMillis and not as two finished strings. One value then feeds both text views, and the existing formatting stays where it is. It also closes a tiny gap in the present code, where the date and the time come from two separate clock readings and could fall on either side of midnight. The functions take a Calendar now, so I rename them to formatDate and formatTime, because they no longer read the current time. Both are private, so the new names concern nothing outside the class.

The instant could instead come in as a navigation argument from the screen that creates the account. That would arguably be closer to the true creation time, but it means changing the arguments class and whoever navigates here, which is a much larger change for a difference of probably a few seconds. Taking the clock when the fragment instance is constructed keeps the first display practically as it is today. A recreated instance also takes a fresh reading at construction, but onCreate overwrites that reading with the saved one before any view exists.

I restore in onCreate and not in onCreateView, although onCreateView receives a Bundle as well. A fragment on the back stack can be recreated without building its view. If the activity were then recreated a second time, onSaveInstanceState would write fields that had never been restored, and the original instant would be lost. Restoring in onCreate means that the fields are correct from the start of the instance's life, whether or not a view follows. For the same reason onSaveInstanceState reads only the fields and never touches binding, which is lateinit and might not be set at that point.

For the details I use a nullable Boolean. Null means that the user has not touched the section, and in that case nothing is saved and nothing is applied, so the layout keeps deciding the starting visibility. If I used a plain false as the default, I would be forcing GONE on a view whose declared starting state might be something else. The handler keeps its present rule: anything other than VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE on a tap. The helper showDetails records the choice and applies it, so the tap and the rebuild go through the same code and cannot drift apart.

The password deserves a deliberate decision. Remembering that it was revealed would be easy, but it would put the password back on screen without a tap, possibly long after the user left the app. I prefer that every new view starts hidden. There is one trap in that: a fragment instance can outlive its view, for example on the back stack, and then isPasswordVisible could still be true while the new view shows its hidden starting state. The first tap would then take the hiding path and appear to do nothing. Setting isPasswordVisible to false in bindData keeps the flag in step with the new view, and neither the flag nor the password goes into the saved state.

A few edge cases remain. The Bundle may exist without my keys, for instance if it was saved by an earlier build of the app, so getLong falls back to the value already in shownAtMillis, and the Boolean is read only if containsKey says that it is there. If the device's time zone changes between two views, the same instant is formatted in the new zone; the displayed text then shifts, but it still describes the same moment. Leaving the screen and arriving again through a new navigation creates a fresh fragment without saved state, so it takes a new reading, which is right for a new account.

Some comments would become false and have to move with the code. The header says that the device clock is read when the view is built and that isPasswordVisible is the only state the fragment keeps. The comment in bindData promises a refresh on every rebuild. I rewrite both, and I extend the note on isPasswordVisible to say that it is reset for each view.

A test should launch the fragment, note the text of binding.i and binding.j, tap binding.e, and recreate the fragment after the clock has moved to another minute. Both texts must be unchanged and binding.d must have the visibility that the tap gave it. A second case should recreate without any tap and check that binding.d keeps its layout default. A third should reveal the password, recreate, check that it is hidden, and check that one tap reveals it.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary screen after an account is created. Text views are filled from navigation
- * arguments and from the device clock when the view is built. Click handlers show or hide a
+ * arguments and from the moment the screen was first shown. Click handlers show or hide a
  * details view, return to InfinitumMailManagementActivity, mask or reveal the password, and open
- * the terms document in an external viewer. The only state the fragment keeps is
- * isPasswordVisible, which the password toggle reads and flips.
+ * the terms document in an external viewer. The moment first shown and the user's choice for the
+ * details view are saved with the instance state, so they survive a rebuilt screen.
+ * isPasswordVisible is not saved: every new view starts with the password masked.
  */
 package com.brisarix.telmex.ui.infinitummail.createAccount
 
@@ -32,9 +33,31 @@
     private lateinit var binding: y5
     /**
      * Starts as false, so the first tap on binding.c shows the password from e() and switches to
-     * the closed-eye icon.
+     * the closed-eye icon. bindData() resets it for each new view.
      */
     private var isPasswordVisible = false
+    /**
+     * The moment this summary was first shown, in milliseconds. A recreated fragment takes it from
+     * the saved state, so the date and time on screen do not move.
+     */
+    private var shownAtMillis = System.currentTimeMillis()
+    /**
+     * The user's last choice for the details view, or null while it has not been tapped. Null
+     * leaves the visibility that the layout declares.
+     */
+    private var detailsVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            shownAtMillis = state.getLong(KEY_SHOWN_AT, shownAtMillis)
+            if (state.containsKey(KEY_DETAILS_VISIBLE)) {
+                detailsVisible = state.getBoolean(KEY_DETAILS_VISIBLE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +79,23 @@
         binding.g.text = viewModel.b()
         binding.h.text = viewModel.c()
 
-        // Both values come from the device clock when the view is created, so rebuilding the view
-        // refreshes them.
-        binding.i.text = currentDate()
-        binding.j.text = currentTime()
+        // Both values come from the same saved moment, so rebuilding the view does not change
+        // them.
+        val shownAt = Calendar.getInstance().apply { timeInMillis = shownAtMillis }
+        binding.i.text = formatDate(shownAt)
+        binding.j.text = formatTime(shownAt)
 
+        // A new view starts masked, even if the password was visible in the previous one.
+        isPasswordVisible = false
+        detailsVisible?.let { showDetails(it) }
     }
 
-    private fun currentDate(): CharSequence {
-        val calendar = Calendar.getInstance()
+    private fun showDetails(visible: Boolean) {
+        detailsVisible = visible
+        binding.d.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun formatDate(calendar: Calendar): CharSequence {
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from zero, hence the +1. Day and month are not padded, so day 5
         // with MONTH 2 gives "5/3/" followed by the year.
@@ -73,8 +104,7 @@
         return "$day/$month/$year"
     }
 
-    private fun currentTime(): String {
-        val calendar = Calendar.getInstance()
+    private fun formatTime(calendar: Calendar): String {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         // Gives a zero-padded 24-hour time, so hour 9 and minute 5 become "09:05".
@@ -85,8 +115,7 @@
         binding.e.d {
             // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so a tap makes
             // the view VISIBLE.
-            binding.d.visibility =
-                if (binding.d.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showDetails(binding.d.visibility != View.VISIBLE)
         }
         binding.b_3.d {
             val intent = Intent(requireActivity(), InfinitumMailManagementActivity::class.java)
@@ -120,6 +149,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may not exist when the state is saved.
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+        detailsVisible?.let { outState.putBoolean(KEY_DETAILS_VISIBLE, it) }
+    }
+
     override fun H() {}
 
+    private companion object {
+        const val KEY_SHOWN_AT = "summary_shown_at"
+        const val KEY_DETAILS_VISIBLE = "summary_details_visible"
+    }
+
 }
